When the verification-code check cannot fetch its public key because of a network error, only the password-verify page reacts: it shows a toast and closes. On every other page nothing happens at all. The user has entered a code, the check never goes out, and there is no hint that it failed or that trying again would help. Those pages should tell the user about the network problem and let them repeat the check on the spot, with the same outcome handling as the first attempt. Declining should leave the page open. The password-verify page must behave as it does today.

The code check runs in two steps: a public key and a token are fetched first, and the check itself goes out only after both are stored on the shared request. If the first step dies on a network error, the second never starts. So whatever the listener does in onNetError is all the user gets to know about that attempt.

Today that handler returns early when there is no activity or no param, and then asks whether the presenter is a PasswordVerifyPresenter. If it is, it shows the toast "网络异常" and finishes the page. There is no other branch, so for any other subclass the method ends without doing anything. The existing comment describes this as leaving the page open, which is true, but the page is also left silent. UCBasePresenterFragment has an onNetError of its own, but the key request probably never reaches it, because the listener here stands in for the page's callback.

Take two presenters with a live activity and a non-null param. For a PasswordVerifyPresenter, onNetError gives the toast and a closed page, and it must give exactly that afterwards. For some other subclass, the same call produces nothing now. With the new branch it produces a dialog under the notice title with the text "网络异常", a "重试" button and a cancel button. Pressing "重试" starts the whole check again; pressing cancel only dismisses the dialog.

I considered simply showing the toast everywhere. That would end the silence, but the user would still have to work out that the code has to be submitted again, and a page that submits by itself once the code is complete may offer no obvious way to do so. Closing the page, as password verification does, would throw away what was entered on pages that deliberately stay open. A dialog with a retry action fits an open page best, and the dialog builder, the notice title and the cancel label are already used in this class.

The retry should go through requestVcodeCheck and not resend the key request alone. That way the second attempt takes the same path as the first, including the handling of the key answer. It has to pass on the callbacks of the failed call, otherwise a caller that supplied its own would find the result going elsewhere. The callbacks field already keeps them for the key-answer handler, so the button can read them there. An empty array is passed on as an empty array, so a call without arguments is repeated as a call without arguments. The field's comment names only one reader and has to mention the second.

The dialog can outlive the moment it was raised. Before showing it I want to check that the activity exists and is not finishing, since a window opened on a finishing activity can fail. After that, the retry button needs no check of its own as long as requestVcodeCheck still does nothing without an attached view, which the class comment promises for the show, start and finish methods and which I should confirm for this one. I leave the dialog cancelable, because nothing forces the user to choose: backing out means the same as pressing cancel, and the page stays usable. If the retry fails as well, the handler runs again and offers the dialog once more, so there is no counter to keep.

For the texts, the network message already exists here as a literal, and it would now be needed twice, so a constant shared by the toast and the dialog keeps the two from drifting apart. The retry label becomes a constant beside it. A string resource would be nicer for the label, but it would mean touching resource files for one word in a class that already carries its network text inline.

A test should pin down that a PasswordVerifyPresenter still gets the toast and the finished page and no dialog. For another subclass it should check that the dialog appears, that the retry button leads to a second key request with the original callbacks kept, and that cancel sends nothing and leaves the page open. A finishing activity should yield no dialog.

@@ -2,6 +2,8 @@
  * Ties a presenter to a fragment page and runs the verification-code flow on top of BasePresenter.
  * requestVcodeCheck first fetches a public key and a token and checks the server signature over
  * them. It then stores both on the shared request and only after that sends the code check.
+ * If fetching the key hits a network error, the password-verify page closes and any other page
+ * offers to run the check again.
  * requestPKey and sendUnsafePKeyRequest each send a single step through CellDispatcher with the
  * view's task callback. The Activity, Context and strings are all reached through the fragment.
  * The show, start and finish methods do nothing once the view is detached.
@@ -39,6 +41,12 @@
  */
 public abstract class VcodePresenter<V extends UCBasePresenterFragment, Q extends BaseRequest> extends BasePresenter<V, Q> {
 
+    /** Shown when the key for the code check cannot be fetched, as a toast or in the retry dialog. */
+    private static final String NET_ERROR_TEXT = "网络异常";
+
+    /** Label of the button that runs the code check again. */
+    private static final String RETRY_TEXT = "重试";
+
     @Nullable
     @Override public final Context getContext() {
         // Null whenever no view is attached, since getActivity is.
@@ -52,7 +60,7 @@
 
     /**
      * Callbacks from the last requestVcodeCheck call; the key-answer handler reads them later to
-     * choose the callback for the code check.
+     * choose the callback for the code check, and the retry dialog passes them on again.
      */
     PatchTaskCallback[] callbacks;
 
@@ -91,11 +99,13 @@
                     if (getActivity() == null || param == null) {
                         return;
                     }
-                    // Only the password-verify presenter reacts to a network error: it shows a
-                    // toast and closes the page, while other subclasses leave the page open.
+                    // The password-verify presenter shows a toast and closes the page, while other
+                    // subclasses leave the page open and offer to run the check again.
                     if (VcodePresenter.this instanceof PasswordVerifyPresenter) {
-                        showToast3("网络异常");
+                        showToast3(NET_ERROR_TEXT);
                         getView().getActivity().finish();
+                    } else {
+                        showVcodeRetryDialog();
                     }
                 }
 
@@ -162,6 +172,27 @@
         }
     }
 
+    /**
+     * Tells the user that the key could not be fetched and offers to repeat the whole code check
+     * with the callbacks of the failed call. Cancelling leaves the page as it is.
+     */
+    private void showVcodeRetryDialog() {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity).setTitle(R.string.atom_uc_notice).setMessage(NET_ERROR_TEXT).setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                requestVcodeCheck(VcodePresenter.this.callbacks);
+            }
+        }).setNegativeButton(R.string.atom_uc_cancel, new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
     public final void requestPKey() {
         if (isViewAttached()) {
             // Unlike requestVcodeCheck, the answer goes to the view's task callback, so the page's
